Every failure of the voice service is reported with the same error today: code 911001 and a message that says playback failed. This holds even when login, a download, recording or logout is what went wrong. A caller that catches the exception cannot tell which step broke, and the message is wrong for most cases.

The error vocabulary should have a distinct kind for each operation. Each interface call should document which kind it fails with. A caller holding only a numeric code should be able to get back the matching kind. Existing uses of the playback error must keep working unchanged.

The interface declares a small voice-message API: login, downloadAudio, startPlayAudio, startAudioSpeech, stopAudioSpeech and logout all return an ITask. stopPlayAudio and cancelAudioMessage are plain voids. Asynchronous failures are built with YouMeExFactory, which has exactly one constant, AUDIO_ERROR(911001, "游密语音播放异常"). All four create overloads of that constant end in the same YouMeEx constructor with the same code and message. The header comment states this directly: one constant feeds every overload.

That one constant is the real gap. Its message names playback, but there is nothing else to reach for when login, a download or recording fails. The implementation of this interface probably raises AUDIO_ERROR from every path. Take a download whose URL cannot be fetched. Today the caller gets a YouMeEx with code 911001 and the playback message. A failed login gives the identical pair. The only way to tell them apart is the optional cause, subCode and subMessage. Those carry whatever the underlying SDK reports, not which of our operations was running.

I considered packing the operation into the subCode using the existing create(Integer subCode) overload. That would turn subCode into two different things, an SDK error number in one place and an operation marker in another. The two ranges could collide, and callers would have to decode a convention that lives nowhere in the type. The factory enum is already the designed place where an error kind gets its code and message. Adding constants to it keeps each kind a first-class value that the existing create overloads already serve. No new exception class is needed either, because YouMeEx stays the single exception type and only the code and message vary.

So the enum gains LOGIN_ERROR (911002), DOWNLOAD_ERROR (911003), RECORD_ERROR (911004) and LOGOUT_ERROR (911005). Each has a message naming its step. AUDIO_ERROR keeps its name, code and message exactly, and stays first, so its ordinal and anything that switches on it are undisturbed. Playback failures keep using it, since its message already fits playback. Recording uses one kind for both startAudioSpeech and stopAudioSpeech. They are two halves of one capture, and a caller reacts to either the same way: discard the clip and offer a retry.

Callers need a way back from a code to a kind. Error handling further up probably sees a DcEx and its integer code rather than the factory that made it. A static fromCode(int) on the enum walks values() and returns the constant whose code matches, or null when nothing matches. I return null instead of throwing because the method will be fed codes from arbitrary DcEx instances. Most of those belong to other factories, and "not ours" is an ordinary answer, not an error. For example, fromCode(911003) gives DOWNLOAD_ERROR, fromCode(911001) gives AUDIO_ERROR, and fromCode(911006) gives null. A linear scan over five constants is cheap, and it cannot drift out of step with the constants the way a hand-kept map could. I also expose getCode and getMessage. The enum is the owner of those values, and a caller that got a constant from fromCode should be able to read them without building an exception.

The interface methods get short Javadoc that names the kind each call fails with. Without that, the new constants are only a vocabulary with no contract. Implementers would have no stated rule, and callers would not know what to expect from a given call. stopPlayAudio and cancelAudioMessage stay undocumented in this respect. They are synchronous voids with no task to fail, and nothing in their signatures reports an error through the factory. stopAudioSpeech still yields an AudioInfo on success, and nothing about AudioInfo changes.

The header comment becomes false, because it talks of a single constant. I rewrite it to describe one constant per kind of operation, the 911001 to 911005 range, the shared YouMeEx constructor, and the lookup. The create overloads need no change. They already read this.code and this.message, so each new constant produces its own exception through the same path. The cast in create() that picks create(Throwable) over create(Integer) still does the same job.

Callers only refer to IYouMe.class by name when mapping it, and that registration does not depend on the enum's contents, so it is unaffected. The interface's method signatures do not change, so every implementation still compiles. The implementation probably needs a follow-up to actually raise LOGIN_ERROR, DOWNLOAD_ERROR, RECORD_ERROR and LOGOUT_ERROR on the matching paths; that still has to be checked. Until then it would go on raising AUDIO_ERROR, which is no worse than today. No stored format or server protocol depends on these codes that I can infer. Still, 911001 keeps its meaning, so any log or dashboard keyed on it keeps working.

A test should check that each constant's create() produces a YouMeEx carrying that constant's own code and message. LOGIN_ERROR.create() should carry 911002, and AUDIO_ERROR.create() should still carry 911001 with its original text. It should also check that fromCode round-trips every constant. That means fromCode(c.getCode()) == c for all values(), plus null for a code outside the set, such as 911000. A last check is that create(Integer subCode) on a new constant keeps the subCode and leaves the cause null, the same as it already does for AUDIO_ERROR.

@@ -2,8 +2,10 @@
  * Declares voice-message operations: login and logout, downloading audio by URL into a String
  * result, playing a file, and recording. stopAudioSpeech yields an AudioInfo for the recorded
  * clip. Calls that only signal completion return ITask of AngryVoid, while stopPlayAudio and
- * cancelAudioMessage are synchronous voids. Failures use YouMeExFactory, whose single constant,
- * 911001, feeds every create overload into one YouMeEx constructor.
+ * cancelAudioMessage are synchronous voids. Failures use YouMeExFactory, which holds one constant
+ * per kind of operation (login, download, playback, recording, logout) with codes 911001 to
+ * 911005; every create overload of a constant feeds into one YouMeEx constructor, and fromCode
+ * maps a code back to its constant.
  */
 package com.dc.angry.api.service.external;
 
@@ -13,20 +15,38 @@
 import com.dc.angry.base.task.ITask;
 
 public interface IYouMe {
+    /**
+     * Signs in to the voice service. Fails with {@link YouMeExFactory#LOGIN_ERROR}.
+     */
     ITask<AngryVoid> login(String userId, String token);
 
+    /**
+     * Downloads the audio at url. Fails with {@link YouMeExFactory#DOWNLOAD_ERROR}.
+     */
     ITask<String> downloadAudio(String url);
 
+    /**
+     * Plays the file at filePath. Fails with {@link YouMeExFactory#AUDIO_ERROR}.
+     */
     ITask<AngryVoid> startPlayAudio(String filePath);
 
     void stopPlayAudio();
 
+    /**
+     * Starts recording a clip. Fails with {@link YouMeExFactory#RECORD_ERROR}.
+     */
     ITask<AngryVoid> startAudioSpeech();
 
+    /**
+     * Stops recording and yields the clip. Fails with {@link YouMeExFactory#RECORD_ERROR}.
+     */
     ITask<AudioInfo> stopAudioSpeech();
 
     void cancelAudioMessage();
 
+    /**
+     * Signs out of the voice service. Fails with {@link YouMeExFactory#LOGOUT_ERROR}.
+     */
     ITask<AngryVoid> logout();
 
     class YouMeEx extends DcEx {
@@ -37,7 +57,11 @@
     }
 
     enum YouMeExFactory implements IExFactory<YouMeEx> {
-        AUDIO_ERROR(911001, "游密语音播放异常");
+        AUDIO_ERROR(911001, "游密语音播放异常"),
+        LOGIN_ERROR(911002, "语音服务登录异常"),
+        DOWNLOAD_ERROR(911003, "语音文件下载异常"),
+        RECORD_ERROR(911004, "语音录制异常"),
+        LOGOUT_ERROR(911005, "语音服务登出异常");
 
         private final int code;
         private final String message;
@@ -45,6 +69,17 @@
         YouMeExFactory(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * The numeric code this factory stamps on every YouMeEx it creates.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -69,6 +104,19 @@
             // The cast avoids ambiguity with create(Integer) when passing null.
             return create((Throwable) null);
         }
+
+        /**
+         * Finds the factory that owns the given code, so a caller holding only the code of a
+         * caught YouMeEx can tell which operation failed. Returns null for codes outside this set.
+         */
+        public static YouMeExFactory fromCode(int code) {
+            for (YouMeExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
     }
 
     class AudioInfo {
